The numeric input dialog only submits through its Enter button. When the field opens, the keyboard stays hidden until the user taps the field. Any stored input is pre-filled, but the cursor is typically left at its start. Pressing the keyboard's Done key, or Enter on a hardware keyboard, closes the keyboard or does nothing, and the typed value is not delivered.

Entering a value should be one continuous keyboard action. The keyboard should open with the dialog, editing should start after any stored text, and Done or hardware Enter should submit exactly as the Enter button does and then close the dialog.

Today the only way to deliver a value from this dialog is the positive button. Its click listener reads the text of mNumericInput, logs it, and passes the trimmed string with mFeatureId to mNumericInputListener when a listener is set. AlertDialog then dismisses itself, as it does after any button click. The field has no editor action listener and no IME options. Whatever the keyboard shows as its action key falls back to the platform default, and that key has no link to the Enter button.

The cause lies in how onCreateDialog sets up the field. Because mForceTextInput is always true, the field becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, a single-line text field. For such a field the keyboard probably shows a Done or similar action key, and with no listener it just hides the keyboard. On a hardware keyboard, Enter likewise goes nowhere useful. A user who types a value and presses the most obvious key ends up with an open dialog, a closed keyboard, and nothing delivered.

Take an example. The feature has range 0 to 10 and units "cm", so the title shows that range, and the user types " 12.5 " and presses Done. Under the present lines the keyboard closes and the dialog stays open. The listener hears nothing until the user finds and taps Enter, and only then does it receive "12.5". Under the new lines, Done goes through the same submission path. The listener receives the feature id and "12.5" straight away and the dialog dismisses.

The second example is a feature that is already selected with a stored input. The present code calls setText with holder.toString() and leaves the cursor wherever setText puts it, typically the start. Nothing asks for focus or for the keyboard. So the user taps the field, moves the cursor, and only then edits. I want the dialog to open with the field focused, the soft keyboard visible, and the cursor after the pre-filled text.

To share one submission path, I move the body of the positive button's onClick into a private submitInput method. The button and the editor action both call it. The method keeps exactly what the button does today: it reads the text, logs with the same "onPositiveClick, input: " message, and calls onNumericInput with input.trim(). The value stays unparsed, so the listeners in the fragments that open this dialog get the same string they get now. A null listener still means the input is dropped.

Because there are now two triggers, I add a flag, mInputSubmitted, that submitInput sets on its first call and checks on every later one. Without it, a hardware Enter could in principle deliver twice. It sends a down event and an up event, and a stray action could also arrive while the dismissal is still pending. The flag is reset in onCreateDialog, next to the IME setup. When the framework recreates the fragment and builds a new dialog, that dialog starts unsubmitted.

The editor action listener accepts two cases. The first is IME_ACTION_DONE. The second is IME_NULL with an event whose key code is KEYCODE_ENTER, which is how hardware Enter arrives. A small static helper, isSubmitAction, holds that test. For the hardware case only ACTION_DOWN submits. The ACTION_UP event is still consumed by returning true, so it does not leak into the dialog as a stray key press. For every other action the listener returns false, and the default handling stays as it is. After submitting I call dismiss() on the fragment, mirroring what AlertDialog does on its own after a button click.

The IME options, selection and focus must be applied after setInputType. Changing the input type can reset parts of the field's state, and the forced text input would otherwise run last. I set IME_ACTION_DONE on the field so that the action key is predictably Done rather than whatever default the keyboard picks. Then I call setSelection with the text length, which is 0 when nothing was pre-filled and harmless then, and I request focus.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window right after builder.create(). The window is guarded against null, because Dialog.getWindow is documented as possibly null. I considered an onShowListener that calls the input method manager directly, but that pulls in another service lookup and timing concerns. The soft input mode on the window is the usual way to say that a dialog wants the keyboard. It also reopens the keyboard when the dialog comes back to the foreground, which suits a dialog whose only content is a text field.

I deliberately do not disable the Enter button when the field is empty, and I do not validate the text against the range. The listeners may well treat an empty string as a way to clear a feature's input; that still has to be checked. Changing what reaches them, or when, is a different task from making the keyboard submit. The Cancel button, the touch-outside setting, the title logic and the stored-input pre-fill all stay exactly as they are.

The comment at the top of the class says that Enter passes the trimmed text to the listener. That becomes incomplete, so I rewrite it to mention the keyboard on opening, the cursor placement, the Done key and hardware Enter, and that the input is passed once per dialog. The note on mNumericInputListener stays true, since with no listener Enter closes the dialog and the input is still dropped.

The new code needs imports for KeyEvent, WindowManager, EditorInfo and TextView. All are standard Android framework classes, and all but EditorInfo, which is in android.view.inputmethod, are in the same packages the file already draws View, LayoutInflater and EditText from. Nothing outside this class changes. newInstance and setNumericInputListener keep their signatures, and the three call sites go on creating the dialog and registering themselves as listeners exactly as before.

A test should pin down several things. An IME_ACTION_DONE on the field calls the listener once with the trimmed text and dismisses the fragment. A down and up pair of KEYCODE_ENTER events with IME_NULL produces one call, not two. Some other action such as IME_ACTION_NEXT returns false and delivers nothing. Pressing the Enter button after a keyboard submission cannot call the listener again. With a stored input of, say, "5", the field should show "5" with the selection at 1 after the dialog is created.

The edge cases are modest. A null event with IME_ACTION_DONE is the normal soft keyboard path, and it submits. A null event with IME_NULL is not a submit. If a listener is absent, submitInput still sets the flag and the dialog still dismisses, matching today's button behaviour. Since the flag lives on the fragment and is reset per dialog, a dialog shown again after recreation accepts input afresh.

@@ -2,8 +2,10 @@
  * Dialog fragment that asks the user for a value for one feature, whose id travels in the fragment
  * arguments. onCreateDialog builds the title from the feature's numeric range and its units, fills
  * the field with the input already stored when the feature is selected, and switches the field to
- * plain text input. Enter passes the trimmed text, unparsed, to the listener set through
- * setNumericInputListener. Cancel only dismisses the dialog.
+ * plain text input. The dialog opens with the soft keyboard shown and the cursor after any stored
+ * input. Enter, the keyboard's Done key or Enter on a hardware keyboard passes the trimmed text,
+ * unparsed and once per dialog, to the listener set through setNumericInputListener, and closes
+ * the dialog. Cancel only dismisses the dialog.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -14,9 +16,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belbeza.lucid.mobile.LucidPlayer;
 import com.belbeza.lucid.mobile.R;
@@ -57,6 +63,12 @@
      */
     private NumericInputListener mNumericInputListener;
 
+    /**
+     * Set once the input of the current dialog has been handed on, so that the Enter button and
+     * the keyboard cannot deliver the same input twice. onCreateDialog resets it.
+     */
+    private boolean mInputSubmitted = false;
+
     public static NumericInputDialog newInstance(int featureId)
     {
         /**
@@ -149,6 +161,39 @@
             mNumericInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
 
+        // A new dialog starts with nothing submitted, also when the framework recreates it.
+        mInputSubmitted = false;
+
+        // Set after the input type, so the keyboard shows a Done key for the field.
+        mNumericInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Places the cursor after any pre-filled input so that the user can edit it straight away.
+        mNumericInput.setSelection(mNumericInput.getText().length());
+        mNumericInput.requestFocus();
+
+        // The Done key, or Enter on a hardware keyboard, submits the input like the Enter button.
+        mNumericInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event))
+                {
+                    return false;
+                }
+
+                // Hardware Enter sends a down and an up event; only the down event submits, the
+                // up event is consumed so that it does not reach the dialog.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitInput();
+                    dismiss();
+                }
+
+                return true;
+            }
+        });
+
         builder.setTitle(mTitle);
         builder.setView(content);
 
@@ -157,20 +202,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                String input = mNumericInput.getText().toString();
-
-                L.d(LOG_TAG, "onPositiveClick, input: " + input);
-
-                if (mNumericInputListener != null)
-                {
-                    mNumericInputListener.onNumericInput(mFeatureId, input.trim());
-                }
+                submitInput();
             }
         });
 
         builder.setNegativeButton(R.string.button_cancel, null);
         
         Dialog dialog = builder.create();
+
+        // Opens the soft keyboard together with the dialog, so that the field can be typed into
+        // without tapping it first.
+        if (dialog.getWindow() != null)
+        {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         // Touching outside doesn't dismiss the dialog; only the buttons or Back close it.
         dialog.setCanceledOnTouchOutside(false);
@@ -230,6 +275,48 @@
     }
 
     /**
+     * Hands the trimmed input, unparsed, to the listener. Only the first call for a dialog does
+     * anything; without a listener the input is dropped.
+     */
+    private void submitInput()
+    {
+        if (mInputSubmitted)
+        {
+            return;
+        }
+
+        mInputSubmitted = true;
+
+        String input = mNumericInput.getText().toString();
+
+        L.d(LOG_TAG, "onPositiveClick, input: " + input);
+
+        if (mNumericInputListener != null)
+        {
+            mNumericInputListener.onNumericInput(mFeatureId, input.trim());
+        }
+    }
+
+    /**
+     * Whether an editor action of the field asks for the input to be submitted.
+     *
+     * @param actionId The action id given to the editor action listener
+     * @param event The key event given to the editor action listener, may be null
+     *
+     * @return True for the Done key, or for Enter on a hardware keyboard
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+
+        // Hardware keyboards report Enter with no IME action.
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Convenience method to get the PlayerKey from LucidPlayer.
      *
      * @return The PlayerKey
